The profile tests prove only part of what they set out to. Setting the profile from the page never has its sex value read back. The email editor is only ever seen refusing a malformed address, never accepting a good one. Backing out of the head image screen is checked for its answer but not for its effect on the stored avatar, and nobody leaves the edit screen without saving.

Please cover these, always judging by what the server holds, so that a lost save or an unwanted one makes a test fail. All existing checks stay.

These tests judge profile changes by reading the user back from the server, and that is the right yardstick. It is applied unevenly, though. After the page's setUserInfo call the nickname and the email are read back and the sex is not. In the edit screen's test the email part ends with the address unchanged after a refusal. On the head image screen the navigation button is shown to finish the activity and to produce an answer with code 1, and the test stops there.

Each gap hides a plausible fault. If setUserInfo dropped the sex field, nickname and email would still match and the test would pass. If the email check refused every address, the present assertions would still hold, because they only want the error text, an open screen and the old value. If cancelling the head screen cleared the avatar, the answer would still carry code 1. An editor that saved on its way out would go unnoticed as well, since this test only describes saving and refusing.

For setUserInfo the cheapest remedy is one more assertion on the alice object that is already fetched. The page call sends sex 2, so I expect getSex to return 2. The seeded user may already have that value, in which case the assertion catches a wrong or cleared value but not an ignored one. I accept that, because changing the payload would alter an existing case for a small gain.

For the email I want an accepted address beside the refused one. Take "ac@example.org" in an editor opened on "alice@example.org". Under the present lines no such input is tried, and the last thing known is that the server still holds "alice@example.org". Under the new lines the screen has to finish and the server has to return "ac@example.org". An email check that refuses everything leaves the screen open, so the wait fails. Retyping in the refused screen is the obvious alternative, but whether its toolbar button takes a second press straight away depends on activity code I would still have to check. A fresh editor keeps that question out of a test about saving. The save is asynchronous, so I poll with ImHost.await before reading the server, as the sex choice does.

For the cancelled head screen, avatar already holds the URL stored by the first round. Comparing it with a new read from the server after the code 1 answer is enough. Waiting for the answer first matters, because by then the screen's work for that call is probably over. If cancelling blanked the avatar, the present lines pass and the new comparison fails with the old URL against an empty string.

Leaving the editor deserves its own test, because its starting point is an untouched profile. I read the user first and compare sign and email against that copy, so the case does not rest on the seeded values. The typed sign is "Never saved", and the typed email is well formed on purpose: a malformed one could be stopped by the format check and would prove nothing about leaving. I use onBackPressed because it is the platform's own way out and needs no further knowledge of the layout. I expect it to finish the activity, which the test asserts for both editors.

The weak point of any check that nothing happened is timing. I call AppHost.settle before the second server read, the same measure the malformed email case relies on. It runs queued main thread work, so a save started on the way out has probably been sent by then, but it is no proof against a very slow one. A fixed sleep would cost time on every run and still guarantee nothing, so I prefer to stay with the existing habit.

I considered a helper for typing into the editor, since the cast on editView now recurs. It would mean touching the sign and email cases that already work, and the repeated line is short and clear, so I leave it. The description above the edit test does need to mention the accepted address, otherwise it undersells what the test covers. No existing assertion is loosened, and no new import is needed, because everything used is either already imported or a method of the activity.

@@ -63,6 +63,8 @@
         BaseDefine.UserInfo alice = im.serverUser(ImHost.ALICE);
         assertEquals("Alice C.", alice.getNickName());
         assertEquals("ac@example.org", alice.getEmail());
+        // The call sent sex 2 along with the two texts, and it must arrive with them.
+        assertEquals(2, alice.getSex());
 
         // A page listening for profile changes hears of the next one (after the caller's own answer).
         String listener = im.page.start("uimChat", "addUserInfoChangeListener", "{}");
@@ -119,9 +121,39 @@
         c.get().binding.titleInclude.ivToolbarNavigation.performClick();
         assertTrue(c.get().isFinishing());
         assertNotNull(im.page.awaitAnswer(id, "\"code\":1"));
-    }
-
-    /** The edit screen: sign is saved and closes it; a malformed email is refused and it stays; sex is saved from its choice. */
+        // Cancelling changes nothing: the avatar uploaded in the first round is still the stored
+        // one.
+        assertEquals(avatar, im.serverUser(ImHost.ALICE).getAvatar());
+    }
+
+    /** Leaving the edit screen with back drops what was typed: it closes and the server keeps the old sign and email. */
+    @Test
+    public void leavingTheEditScreenSavesNothing() throws Exception {
+        im = new ImHost();
+        // Read first, so the test compares with what the server really holds and not with a
+        // seeded value.
+        BaseDefine.UserInfo before = im.serverUser(ImHost.ALICE);
+
+        ActivityController<UpdateContentActivity> c = edit(UpdateContentActivity.UPDATESIGN, before.getSign());
+        ((EditText) c.get().findViewById(R.id.editView)).setText("Never saved");
+        c.get().onBackPressed();
+        assertTrue(c.get().isFinishing());
+
+        // The address is well formed, so the format check cannot be what keeps it from the server.
+        ActivityController<UpdateContentActivity> e = edit(UpdateContentActivity.UPDATEEMAIL, before.getEmail());
+        ((EditText) e.get().findViewById(R.id.editView)).setText("ac@example.org");
+        e.get().onBackPressed();
+        assertTrue(e.get().isFinishing());
+
+        // Runs queued main-thread work so that a save wrongly started on the way out gets its
+        // chance to show.
+        AppHost.settle();
+        BaseDefine.UserInfo after = im.serverUser(ImHost.ALICE);
+        assertEquals(before.getSign(), after.getSign());
+        assertEquals(before.getEmail(), after.getEmail());
+    }
+
+    /** The edit screen: sign is saved and closes it; a malformed email is refused and it stays, a well-formed one is saved; sex is saved from its choice. */
     @Test
     public void editSignEmailAndSex() throws Exception {
         im = new ImHost();
@@ -144,6 +176,13 @@
         assertFalse(e.get().isFinishing());
         assertEquals("alice@example.org", im.serverUser(ImHost.ALICE).getEmail());
 
+        // A well-formed address, typed into a fresh editor, is saved and closes the screen.
+        ActivityController<UpdateContentActivity> w = edit(UpdateContentActivity.UPDATEEMAIL, "alice@example.org");
+        ((EditText) w.get().findViewById(R.id.editView)).setText("ac@example.org");
+        w.get().findViewById(R.id.ibToolbarMore).performClick();
+        assertTrue(ImHost.await(() -> w.get().isFinishing()));
+        assertEquals("ac@example.org", im.serverUser(ImHost.ALICE).getEmail());
+
         // The sex editor has no text field: the choice goes through the view model's command, read
         // from the activity's private viewModel field.
         ActivityController<UpdateContentActivity> s = edit(UpdateContentActivity.UPDATESXE, "女");
